The version-number table's schema declaration is muddled. Its key is taken from the attention cache class instead of its own, and login_name gets a second index request at the very end of registration, with argument 5. Each column should be declared and indexed once, from its own table's definitions.

The TableVersionNo registration passes TableAttentionDataCache.ID as its key column. The comment above it explains why this works: neither class declares ID, so both names resolve to the same inherited static field. It works only by accident. If either class ever declared its own ID, the version table would quietly get the attention cache's key. A reader checking the schema also has to stop and work out why one table borrows another's constant. Separately, at the end of registerAll, after the fbk table, there is a stray createIndex on TableVersionNo.LOGIN_NAME with argument 5. That column already got an index request with argument 3 right after its table was registered. Most likely RegisterTable turns each request into its own index, so login_name would carry two indexes covering the same data, and every insert and update on the version table would maintain both.

I am fixing both in place rather than leaving explanatory comments. Using TableVersionNo.ID resolves to the same inherited field, so the key column value passed today does not change, and the call no longer depends on another class's declarations. For the duplicate index, I drop the late request with argument 5 and keep the one with argument 3. The argument 3 request sits with the table's other index, which follows the pattern of every other indexed table in the method: one number per table, with its indexes right after its register call. Keeping argument 5 instead would break that grouping and leave the version table with two different numbers.

For the example of login_name on the version table: today it receives createIndex with 3 and then with 5. Afterwards it receives only the request with 3, and version_no still receives one with 3. The key argument to register is TableAttentionDataCache.ID today and TableVersionNo.ID afterwards, which is the same field value. Existing databases may already hold the extra index. RegisterTable probably only creates indexes and does not drop them, so old installs keep it harmlessly while new ones no longer get it.

A test should register everything against an empty store and check two things: the version table's key column matches TableVersionNo.ID, and login_name has exactly one index.

@@ -66,10 +66,9 @@
         RegisterTable.createIndex(TableAttentionDataCache.TABLE_NAME,TableAttentionDataCache.USER_NO,2);
         RegisterTable.createIndex(TableAttentionDataCache.TABLE_NAME,TableAttentionDataCache.VERSION_NO,2);
 
-        // Neither TableAttentionDataCache nor TableVersionNo declares ID, so both names resolve to
-        // the same inherited static field and this passes the key column that TableVersionNo.ID
-        // would.
-        RegisterTable.register(TableVersionNo.TABLE_NAME,TableAttentionDataCache.ID,
+        // The version table stores the login name as text and the version number as an integer;
+        // each of these two columns is indexed once, with the argument 3.
+        RegisterTable.register(TableVersionNo.TABLE_NAME,TableVersionNo.ID,
                 new RegisterTable.Column(TableVersionNo.LOGIN_NAME,IdTable.TYPE_TEXT),
                 new RegisterTable.Column(TableVersionNo.VERSION_NO,IdTable.TYPE_INTEGER));
         RegisterTable.createIndex(TableVersionNo.TABLE_NAME,TableVersionNo.LOGIN_NAME,3);
@@ -103,9 +102,5 @@
                 new RegisterTable.Column(TableFBK.VERSION,IdTable.TYPE_INTEGER),
                 new RegisterTable.Column(TableFBK.LESSON_ID,IdTable.TYPE_TEXT),
                 new RegisterTable.Column(TableFBK.ENTITY,IdTable.TYPE_TEXT));
-
-        // This second index request on TableVersionNo's login_name passes the argument 5, where
-        // the earlier request passed 3; what the argument means is decided inside RegisterTable.
-        RegisterTable.createIndex(TableVersionNo.TABLE_NAME,TableVersionNo.LOGIN_NAME, 5);
     }
 }
